A mini-program error report can be turned into a JSON object, but there is no way to turn that object back into a report. Code that holds a stored report must pick out every field by its key. If it builds a fresh report instead, the time of the error is replaced by the current time. Please make it possible to rebuild a report from its stored form with all thirteen fields, including the original log time. A missing key should read as an empty string. Existing key names, stored output and comparison results must stay exactly as they are.

The class only converts in one direction. getJson puts thirteen string fields into a JSONObject, and nothing here does the reverse. I know that MiniProgramErrTask places the result of getJson in the store's miniProgramErrorQueue, so once a report is queued it exists as a bare JSONObject. From then on, anyone who wants the typed view again has to know the thirteen key names and copy the values across by hand.

Copying by hand has a trap, and it is the main reason to put this in the class itself. Both constructors stamp logTime with StatUtils.getCompactNow, as the header comment says. A caller who builds a new report and fills in the other twelve fields gets an object that looks right but claims the error happened just now. logTime has to be overwritten separately, and that is easy to forget because nothing fails when it is missed.

So I want a static fromJson that takes the JSONObject and returns a MiniProgramErr. It starts from the no-argument constructor, assigns each field from its key, and assigns logTime last, so that the stored time replaces the fresh stamp. A static method fits better than a third constructor here, because the existing constructors share the promise that logTime is the moment of creation. A constructor that broke that promise would make the comments on the field and on the class misleading.

I considered passing the values through the full constructor instead. It takes a long row of String arguments, so two swapped arguments would compile without complaint and put, say, the cost time where the sub type belongs. Plain assignments keep each field next to its own key on one line, where a mismatch is visible. The fields are public and non-final already, so this needs no new access and no change to the constructors.

The key names are the next concern. Today they are string literals in getJson, and eight of them are repeated in the branch of equals that compares a report with a JSONObject. A reader would add a third copy of all thirteen. A typo in any one copy would not raise anything, since optString quietly returns an empty string for a key it cannot find. The result would be a field that silently comes back blank.

For that reason I give the keys one home as private constants and let getJson, equals and fromJson all use them. The values have to be the present literals, character for character, because queued or uploaded objects may depend on them. They stay private, since callers gain nothing from the raw names once they can ask for a report. The order of the put calls also stays, so the output of getJson is the same as before.

Absent keys need a decision. JSONObject.put with a null value removes the key, so a report with a null field produces an object without that key. When reading back I can return null or an empty string. The JSON branch of equals already reads an absent key through optString, which means an empty string, and I follow that. The class then has one reading of a missing key, not two that disagree.

That choice gives a property worth having: a report rebuilt from an object always equals that object. Each of the eight compared fields is read by the same optString call with the same key on both sides. Returning null would break this, because String.equals with a null argument is false, as the comment above that comparison points out. A report rebuilt with a null page address would then fail to match the very object it came from.

Take an object holding sminipId "mp01", errorType "1", errorCode "E17" and logTime "20240105093000", along with the other keys. Under the present code the nearest thing is a new report with the values copied in, and its logTime is whatever getCompactNow returns at that moment. With fromJson the report carries "mp01", "1", "E17" and "20240105093000". Calling getJson on it writes the same thirteen values under the same keys.

Now take a report whose pageUrl is null and whose other fields are set. Its getJson result has no pageUrl key. Comparing the original report with that object gives false, both now and afterwards, because "" does not equal null. The rebuilt report has pageUrl "" and compares equal to the object. If it is written out again, the new object contains pageUrl with an empty value, so the round trip is not literally identical in this one case. I accept that, since both objects read the same through optString.

The same rule applies to logTime. If the object has no logTime key, the rebuilt report gets an empty string and not the current time. Keeping the constructor's stamp there would look convenient, but it would present an invented time as a recorded one. An empty value shows plainly that the time is unknown, and a caller who prefers a fresh stamp can still set the public field. Objects made by getJson carry the key whenever logTime is not null, so this should be rare.

I leave the rest of the reading lenient in the way optString is. A numeric errorCode such as 404 comes back as "404", which suits string fields. No validation happens during the rebuild and nothing is trimmed. A report read from storage should show what was stored, and checkLength remains a separate call for whoever wants the limits applied. A null argument fails with the ordinary NullPointerException, as there is no sensible report to return for it.

Two comments need attention. The one on logTime says that both constructors set it and that the setters do not refresh it. Both statements remain true, but it should now also say that fromJson puts the stored time in place of the stamp. The class header lists what the type does, so it should mention the way back as well. The comment above the comparison in equals stays accurate, because only the spelling of the keys in the source changes and not their values.

A test should fill all thirteen fields with distinct values, go through getJson and fromJson, and check every field, so that a crossed assignment cannot hide. It should set logTime to an old value, to prove that the stamp does not leak through. A second case should drop pageUrl and logTime from the object, expect empty strings for both, and expect the rebuilt report to equal the object. A third should pin the literal key names in the getJson output, since the constants now decide them for reading and writing together.

@@ -3,7 +3,8 @@
  * or upload. Both constructors stamp logTime with StatUtils.getCompactNow, and the full
  * constructor copies every other argument as given, including nulls. checkLength trims the two
  * long text fields, isEmpty flags reports that lack a required field, and equals matches another
- * report or a JSONObject on the fields that identify an error.
+ * report or a JSONObject on the fields that identify an error. fromJson rebuilds a report from
+ * the object getJson returns and keeps the logTime stored in it.
  */
 package com.mivaro.statistics.beans;
 
@@ -38,7 +39,8 @@
 
     /**
      * Has no default; both constructors set it, and later edits through the setters do not refresh
-     * it.
+     * it. fromJson replaces the constructor's stamp with the stored time, so a rebuilt report
+     * keeps the time of the original one.
      */
     public String logTime;
     public String errorCode = "";
@@ -52,6 +54,24 @@
      */
     public static final String BIZ_ERR = "1";
     public static final String SYS_ERR = "0";
+
+    /**
+     * The keys of the stored form. getJson, fromJson and equals share them, so changing a value
+     * here changes what is stored and what can be read back.
+     */
+    private static final String KEY_SMINIP_ID = "sminipId";
+    private static final String KEY_APP = "app";
+    private static final String KEY_SMINIP_SDK_VERSION = "sminipSdkVersion";
+    private static final String KEY_JS_SDK_VERSION = "jsSdkVersion";
+    private static final String KEY_PAGE_URL = "pageUrl";
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_ERROR_DETAIL = "errorDetail";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_INTERFACE = "errorInterface";
+    private static final String KEY_COST_TIME = "costTime";
+    private static final String KEY_SUB_TYPE = "subType";
+    private static final String KEY_SMINIP_EXCLUSIVE = "sminipExclusive";
+    private static final String KEY_LOG_TIME = "logTime";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ErrType {
@@ -81,6 +101,30 @@
     }
 
     /**
+     * Rebuilds a report from an object made by getJson. An absent key reads as an empty string,
+     * the same way equals reads it, so the result always equals the object it came from.
+     */
+    public static MiniProgramErr fromJson(JSONObject object) {
+        MiniProgramErr err = new MiniProgramErr();
+        err.sminipId = object.optString(KEY_SMINIP_ID);
+        err.app = object.optString(KEY_APP);
+        err.sminipSdkVersion = object.optString(KEY_SMINIP_SDK_VERSION);
+        err.jsSdkVersion = object.optString(KEY_JS_SDK_VERSION);
+        err.pageUrl = object.optString(KEY_PAGE_URL);
+        err.errorType = object.optString(KEY_ERROR_TYPE);
+        err.errorDetail = object.optString(KEY_ERROR_DETAIL);
+        err.errorCode = object.optString(KEY_ERROR_CODE);
+        err.errorInterface = object.optString(KEY_ERROR_INTERFACE);
+        err.costTime = object.optString(KEY_COST_TIME);
+        err.subType = object.optString(KEY_SUB_TYPE);
+        err.sminipExclusive = object.optString(KEY_SMINIP_EXCLUSIVE);
+        // Replaces the current time set by the constructor; without a stored time the field is
+        // left empty rather than showing a time that was never recorded.
+        err.logTime = object.optString(KEY_LOG_TIME);
+        return err;
+    }
+
+    /**
      * 检查参数长度，做适当裁剪
      */
     public void checkLength() {
@@ -130,14 +174,14 @@
             // Absent keys read as an empty string through optString, and String.equals with a null
             // argument is false, so a report with a null field in these eight never matches a JSON
             // object.
-            return (o.optString("sminipId").equals(sminipId)
-                    && o.optString("sminipSdkVersion").equals(sminipSdkVersion)
-                    && o.optString("jsSdkVersion").equals(jsSdkVersion)
-                    && o.optString("pageUrl").equals(pageUrl)
-                    && o.optString("errorType").equals(errorType)
-                    && o.optString("errorDetail").equals(errorDetail)
-                    && o.optString("errorCode").equals(errorCode)
-                    && o.optString("errorInterface").equals(errorInterface));
+            return (o.optString(KEY_SMINIP_ID).equals(sminipId)
+                    && o.optString(KEY_SMINIP_SDK_VERSION).equals(sminipSdkVersion)
+                    && o.optString(KEY_JS_SDK_VERSION).equals(jsSdkVersion)
+                    && o.optString(KEY_PAGE_URL).equals(pageUrl)
+                    && o.optString(KEY_ERROR_TYPE).equals(errorType)
+                    && o.optString(KEY_ERROR_DETAIL).equals(errorDetail)
+                    && o.optString(KEY_ERROR_CODE).equals(errorCode)
+                    && o.optString(KEY_ERROR_INTERFACE).equals(errorInterface));
         }
         return false;
     }
@@ -153,19 +197,19 @@
         // out, and after a JSONException is logged the partly filled object is still returned.
         JSONObject object = new JSONObject();
         try {
-            object.put("sminipId", sminipId);
-            object.put("app", app);
-            object.put("sminipSdkVersion", sminipSdkVersion);
-            object.put("jsSdkVersion", jsSdkVersion);
-            object.put("pageUrl", pageUrl);
-            object.put("errorType", errorType);
-            object.put("errorDetail", errorDetail);
-            object.put("errorCode", errorCode);
-            object.put("errorInterface", errorInterface);
-            object.put("costTime", costTime);
-            object.put("subType", subType);
-            object.put("sminipExclusive", sminipExclusive);
-            object.put("logTime", logTime);
+            object.put(KEY_SMINIP_ID, sminipId);
+            object.put(KEY_APP, app);
+            object.put(KEY_SMINIP_SDK_VERSION, sminipSdkVersion);
+            object.put(KEY_JS_SDK_VERSION, jsSdkVersion);
+            object.put(KEY_PAGE_URL, pageUrl);
+            object.put(KEY_ERROR_TYPE, errorType);
+            object.put(KEY_ERROR_DETAIL, errorDetail);
+            object.put(KEY_ERROR_CODE, errorCode);
+            object.put(KEY_ERROR_INTERFACE, errorInterface);
+            object.put(KEY_COST_TIME, costTime);
+            object.put(KEY_SUB_TYPE, subType);
+            object.put(KEY_SMINIP_EXCLUSIVE, sminipExclusive);
+            object.put(KEY_LOG_TIME, logTime);
         } catch (JSONException e) {
             TraceLog.logThrowable(e);
         }
